The search box's keyword adapter can only read the saved history; it cannot record, remove or clear a keyword. Any code that wants to change the history has to know the comma-joined preferences format and then reload the adapter itself. Nothing keeps entries unique, so a keyword stored twice shows up twice, and nothing bounds how long the history grows. The adapter should manage the history end to end: save a keyword as the newest entry, remove one, clear all, store each keyword once with a bounded size, and refresh the list under the current filter.

Today the adapter is read-only over the stored history. initSearchHistory reads the string kept under SEARCH_HISTORY in the preferences file of the same name and splits it on commas. It drops empty pieces and turns every other piece into a SearchAutoData in history. performFiltering copies the entries whose name contains the given text into shown and calls notifyDataSetChanged. Nothing in the class ever writes the preferences back. The class comment promises "newest first", but that order comes entirely from whatever some other code wrote.

That split of duties is where the weakness lies. Whoever records a search has to rebuild the comma-joined string by hand and put it under the right key in the right file. Afterwards it has to call myNotify or initSearchHistory and performFiltering again, or the list shows stale rows. The adapter already owns the read side of that format, so the write side belongs next to it. Reading and writing then cannot drift apart.

Duplicates are a concrete symptom. The loop in initSearchHistory adds every non-empty piece, so a stored value of "b,a,b" under an empty filter gives three rows: b, a, b. Nothing on the read side stops it, and nothing on a write side exists here to prevent it. The history also has no upper bound, so a long-used app keeps every keyword ever typed.

I plan to add three public operations. saveKeyword records a search as the newest entry. removeKeyword drops one entry. clearHistory empties the history. A private saveHistory joins the names with commas and writes them under SEARCH_HISTORY through getSharedPreferences(...).edit().putString(...).commit(). That is the same file, key and separator the read path uses, so the stored format does not change. A private indexOf finds an entry by exact name, which both the load loop and the mutators need.

saveKeyword and removeKeyword call initSearchHistory before changing the history. The adapter keeps history only in memory, and a caller may not have loaded it yet, or some other code may have written the preferences since. Without that reload, a saveKeyword on a fresh adapter would write just the one keyword and wipe the stored history. Working from a fresh read each time costs one preferences read, which is negligible next to the disk write that follows.

The change has to refresh the list without going through myNotify. myNotify casts the context to an Activity and looks up search_zuowen_edit. That is fine for the activity that uses it today, but it ties every refresh to that one layout. Instead, performFiltering will remember its argument in a new filterText field that starts as "". Each mutator ends with performFiltering(filterText), so the rows stay narrowed to whatever the user last filtered by. Since myNotify goes through performFiltering, it keeps that field current too. An empty filter before any filtering matches everything, which is what the activity asks for anyway when it calls performFiltering("").

saveKeyword replaces any comma in the keyword with a space, then trims it. A comma inside a keyword would otherwise come back as two keywords on the next load, since the format has no escaping. Changing the separator would break stored data, so the keyword has to adapt. If nothing is left after trimming, the call does nothing; an empty piece would be dropped on reload anyway. If the name already exists, that same SearchAutoData is taken out and put back at index 0. Otherwise a new one is made. That keeps "newest first" true for everything the adapter writes.

The cap is a constant, MAX_HISTORY, set to 10. saveKeyword trims from the tail after inserting at the head, so the oldest entries are the ones dropped. I apply the cap only when saving a keyword. Loading never truncates, so an existing longer history stays intact until the next save. removeKeyword and clearHistory only shrink the list, so they never need the cap.

For uniqueness I change the load loop to skip a name that indexOf already finds. The first occurrence wins, and under newest-first that is the newest one. "b,a,b" now loads as b, a, so an empty filter shows two rows instead of three. The change is visible to anyone who relied on duplicates showing up, but that was never intended behaviour. It also keeps removeKeyword simple: after a deduplicating load, removing the one match removes every copy, and the write stores the cleaned list.

Here is an example of a save. The stored value is "b,a" and the last filter was "". Calling saveKeyword("a") reloads history as b, a, finds a at index 1, and moves it to the front. It then writes "a,b" and refilters, so the rows read a, b. Today the same intent needs outside code to build "a,b" and then reload the adapter. A second example is saveKeyword(" x,y ") with an empty history: it stores "x y" as a single entry, not the two entries x and y that a naive join would leave behind.

clearHistory clears the list and writes an empty string rather than removing the key. initSearchHistory already treats a missing value and "" the same way, since both split into a single empty piece that the length check drops. Writing "" keeps the code path identical to the other writes. removeKeyword with a name that is not present still reloads and refilters but does not write. The list ends up matching storage either way.

I use commit rather than apply, because commit exists on every API level the app probably targets, and the write is a single short string. All the new code goes through the context's getSharedPreferences with its edit chain and StringBuilder, so no new import is needed. Existing callers keep working unchanged: the constructor, initSearchHistory, performFiltering and myNotify keep their signatures. Their results differ only in that duplicate entries collapse to one.

The two comments at the top of the class need updating. One gains a sentence on the three new operations and how they refresh. The other notes that each keyword appears once and that MAX_HISTORY applies when a keyword is saved. The comment in initSearchHistory about the length check stays true, and I extend it to mention the duplicate skip.

A test should pin down several things. Saving an existing keyword moves it to the front and does not duplicate it. Saving an eleventh distinct keyword drops the oldest and leaves exactly ten. A keyword with commas is stored as one entry. removeKeyword and clearHistory leave the preferences string matching the rows. And after performFiltering("a"), saving "b" keeps the rows filtered by "a", so "b" does not appear.

@@ -4,6 +4,8 @@
  * from it and refreshes the list. myNotify runs both with the text in the search box. The count,
  * item and row methods read only shown, so nothing appears until a filter has run. Each row's text
  * view carries its SearchAutoData as tag and gets the listener passed to the constructor.
+ * saveKeyword, removeKeyword and clearHistory reload history from the preferences, change it,
+ * write it back and filter again with the last filter text.
  */
 package com.ixbevan.workdog.adpater;
 
@@ -24,7 +26,7 @@
 /**
  * Saved search keywords under the search box, newest first, narrowed to those that contain the
  * typed text. History is the comma-joined string stored under prefsName in the preferences file
- * prefsName.
+ * prefsName. Each keyword appears once, and at most MAX_HISTORY are kept when a keyword is saved.
  */
 public class TWSearchAutoAdapter extends BaseAdapter
 {
@@ -40,6 +42,14 @@
 	 * The filtered subset the adapter shows; empty until performFiltering runs.
 	 */
 	private ArrayList<SearchAutoData> shown = new ArrayList<SearchAutoData>();
+	/**
+	 * The text of the last filter, reused when the history changes.
+	 */
+	private String filterText = "";
+	/**
+	 * The most keywords saveKeyword leaves in the history; the oldest go first.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	public TWSearchAutoAdapter(Context context, View.OnClickListener onClickListener,
 			String SEARCH_HISTORY)
@@ -55,12 +65,12 @@
 		history.clear();
 		// A missing history reads as an empty string, and split gives one empty piece for it; the
 		// length check below drops that and any piece between doubled commas, so "a,,b" yields a
-		// and b.
+		// and b. A name already loaded is skipped, so only its first, newest occurrence is kept.
 		String[] his = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
 				.getString(SEARCH_HISTORY, "").split(",");
 		for (String name : his)
 		{
-			if (name.length() > 0)
+			if (name.length() > 0 && indexOf(name) < 0)
 			{
 				SearchAutoData data = new SearchAutoData();
 				data.name = name;
@@ -73,6 +83,8 @@
 	{
 		// Filtering keeps history's order; an empty text matches every entry, since every string
 		// contains the empty string.
+		// The text is kept so that changes to the history can filter again the same way.
+		filterText = text;
 		shown = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : history)
 		{
@@ -82,6 +94,90 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a keyword as the newest entry, moving it to the front if it is already there.
+	 */
+	public void saveKeyword(String keyword)
+	{
+		// A comma would split the keyword in two when the history is read back.
+		String name = keyword.replace(',', ' ').trim();
+		if (name.length() == 0)
+		{
+			return;
+		}
+		initSearchHistory();
+		int index = indexOf(name);
+		SearchAutoData data;
+		if (index >= 0)
+		{
+			data = history.remove(index);
+		}
+		else
+		{
+			data = new SearchAutoData();
+			data.name = name;
+		}
+		history.add(0, data);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		performFiltering(filterText);
+	}
+
+	/**
+	 * Drops one keyword from the history.
+	 */
+	public void removeKeyword(String keyword)
+	{
+		initSearchHistory();
+		int index = indexOf(keyword);
+		if (index >= 0)
+		{
+			history.remove(index);
+			saveHistory();
+		}
+		performFiltering(filterText);
+	}
+
+	/**
+	 * Empties the history.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+		saveHistory();
+		performFiltering(filterText);
+	}
+
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (history.get(i).name.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveHistory()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (SearchAutoData data : history)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(data.name);
+		}
+		context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY, joined.toString()).commit();
 	}
 
 	/**
